Configs derived from one another share a settings object, and getBeanDescription keeps its results in a cache inside those settings under the type alone. Whichever config asks first decides the description for all of them, so a config with different features enabled can get one built under the wrong feature mask.

A built description should always match the feature mask of the config that was asked. Configs derived from one another with equal masks should still reuse each other's results, memory per mask should stay limited, and configs must still serialize and deserialize as they do today.

getBeanDescription asks y_2.k first, and if that gives nothing it looks in the cache held by the settings' config. The lookup key is the type and nothing else. On a miss it calls x_2.f with this config, and with the result of y_2.l, which also receives this config twice, and then stores the outcome under the same bare type. So the value depends on the config that builds it, while the key says nothing about that config.

That would be harmless if each config had its own settings, but the constructor that takes a base copies the settings reference and replaces only the feature mask. Two configs that differ in exactly one respect, their features, therefore read and write the same cache entries. The first to ask for a type wins, and the other silently receives a description made for a different mask.

The mask plausibly matters to the content. The header comment says getAnnotationIntrospector uses it to choose between the settings' subtypeResolver and H_2.a, and in ConfiguredMapperConfig the getTypeResolverBuilder method tests features such as AUTO_DETECT_FIELDS and AUTO_DETECT_GETTERS. Building a description probably goes through at least one of those, so the same type can rightly yield different descriptions under different masks.

Suppose AUTO_DETECT_FIELDS has mask 8, config A has mask 13, and B is derived from A with mask 5. For A, isEnabled computes 8 & 13, which is 8, so the feature is on; for B, 8 & 5 is 0, so it is off. Today, if A asks about type T first, the cache holds one entry for T, and B's later call returns the very object A built, made with the feature on. If B asks first, A gets the one made with it off. The answer depends on call order, which makes this kind of fault hard to track down.

With the mask as part of the lookup, A's call files its description under 13 and T. B looks under 5, finds nothing, builds its own and files it there. A third config derived from A with mask 13 finds A's entry and reuses it. That is the behaviour I want: equal masks within a family share, unequal masks never do.

The smallest idea is to keep the existing cache and give it a composite key. I don't like it, because that cache belongs to the settings' config and other code probably reads it with a plain type. Mixing two kinds of key in a structure this class doesn't own is asking for trouble. Dropping caching altogether is also correct, but it would rebuild a description on every call that y_2.k does not answer, and the present code clearly means to avoid that. A cache private to each config instance would be correct too, but a derived config with an unchanged mask would then start from empty each time.

So I put the cache in this class and hand it from a base config to the configs derived from it, with a map per mask inside. A config created directly from a settings object starts a fresh one. This costs some sharing: two configs built separately on the same settings now each build their own description for a type, once per family rather than once per settings. I accept that, since they may be different kinds of config altogether. It also means this method no longer fills or consults the settings' cache, so I should check whether other code counts on entries it left there. At worst I expect such code to build what it fails to find.

Two threads can miss at the same moment and both build. Today the later store presumably replaces the earlier one, and each caller keeps its own object. I let the first stored description win and return it to both callers, so a racing pair ends up with one instance. I deliberately avoid computing the value inside the map operation: building a description may well ask the same config about another type, and ConcurrentHashMap does not permit its mapping function to update the same map. Looking up, building outside, then storing with putIfAbsent has no such problem.

Growth needs a limit, because a long-lived config can meet many types. I cap each mask's map at 200 types and empty it when a store finds it at that size. It is cruder than evicting the least recently used entry, but it needs no lock and losing an entry only costs a rebuild. The cap can be overshot slightly under concurrent stores, which doesn't matter. The number of masks is not capped; a family of configs probably uses only a handful.

The class is Serializable with a fixed serialVersionUID of 2, so the cache has to stay out of the stream. I make the field transient, which leaves the serialized form as it is, and restore an empty cache in readObject after the default fields are read. Without that step the first lookup on a deserialized config that gets past y_2.k would fail with a NullPointerException. The price is that the field cannot be final, so it lacks the publication guarantee that settings and featureFlags have; a config passed between threads should be handed over safely, as is usual.

A few details should stay put. A non-null answer from y_2.k still returns at once, and since that call receives only the type, no mask enters into it. A settings object whose config is null still fails with a NullPointerException, because I keep that check even though the cache no longer lives there. The header comment and the comment on the deriving constructor both need rewording, as they would otherwise describe the old arrangement or omit the new sharing.

Tests should use a type for which y_2.k returns null. They should check that two related configs with different masks get distinct descriptions whichever asks first, that a derived config with the same mask gets the same instance, and that asking twice on one config returns one object. A round trip through serialization followed by getBeanDescription covers the restored cache, and a run past 200 types under one mask should show that lookups still succeed after the map is emptied.

@@ -2,9 +2,9 @@
  * Holds the shared parts of a mapper configuration: a SerializationSettings object and an int
  * bitmask of enabled features. isEnabled tests a feature's mask against that bitmask, and
  * getAnnotationIntrospector uses it to choose between the settings' subtypeResolver and H_2.a.
- * getBeanDescription first asks y_2.k, then a cache inside the settings' config, and builds and
- * stores a new description only when both miss. Subclasses supply the class introspector and the
- * type resolver builder.
+ * getBeanDescription first asks y_2.k, then a cache shared with the configs derived from this one
+ * and split by feature mask, and builds and stores a new description only when both miss.
+ * Subclasses supply the class introspector and the type resolver builder.
  */
 package app.jsonconfig;
 
@@ -16,10 +16,11 @@
 import H1.x_2;
 import H1.y_2;
 
-import P1.o;
-
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import t1.B_2;
 import t1.r_2;
@@ -33,6 +34,11 @@
     public final int featureFlags;
     public final SerializationSettings settings;
 
+    /**
+     * Left out of the serialized form. It would be final if readObject did not have to set it.
+     */
+    private transient DescriptionCache descriptions;
+
     static {
         // touched only for class initialization
         B_2 formatDefault = B_2.e;
@@ -41,16 +47,27 @@
 
     public BaseMapperConfig(SerializationSettings settings, int i) {
         this.settings = settings;
+        this.descriptions = new DescriptionCache();
         this.featureFlags = i;
     }
 
     /**
      * Reuses the base's settings object by reference and replaces only the feature mask, so
-     * derived configs share one settings instance.
+     * derived configs share one settings instance. The description cache is shared as well; it
+     * keeps the entries of different masks apart.
      */
     public BaseMapperConfig(ConfiguredMapperConfig base, int i) {
         this.settings = base.settings;
+        this.descriptions = ((BaseMapperConfig) base).descriptions;
         this.featureFlags = i;
+    }
+
+    /**
+     * A deserialized config starts with an empty description cache of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.descriptions = new DescriptionCache();
     }
 
     /**
@@ -105,18 +122,21 @@
         return getBeanDescription(constructType(cls));
     }
 
+    /**
+     * A description built here depends on the enabled features, so a cached one is reused only
+     * by configs with the same feature mask.
+     */
     public final x_2 getBeanDescription(z1.i type) {
-        y_2 source = this.settings.config;
-        source.getClass();
+        this.settings.config.getClass();
         x_2 description = y_2.k(type);
-        // A non-null result from y_2.k returns at once. Otherwise the type keys a lookup in
-        // cache.b, and on a miss a description is built from this config and stored with cache.a.
+        // A non-null result from y_2.k returns at once. Otherwise mask and type key the lookup,
+        // and on a miss a description is built from this config and stored. The build stays
+        // outside the cache's map operations because it may ask for further descriptions.
         if (description == null) {
-            o cache = source.b;
-            description = (x_2) cache.b.get(type);
+            description = this.descriptions.find(this.featureFlags, type);
             if (description == null) {
-                description = x_2.f(this, y_2.l(this, type, this), type);
-                cache.a(type, description);
+                x_2 built = x_2.f(this, y_2.l(this, type, this), type);
+                description = this.descriptions.store(this.featureFlags, type, built);
             }
         }
         return description;
@@ -129,4 +149,40 @@
     public final boolean isEnabled(s_2 feature) {
         return (feature.getMask() & this.featureFlags) != 0;
     }
+
+    /**
+     * Bean descriptions of a config and the configs derived from it, held per feature mask and
+     * then per type.
+     */
+    private static final class DescriptionCache {
+        private static final int MAX_TYPES_PER_MASK = 200;
+
+        private final ConcurrentHashMap<Integer, ConcurrentHashMap<z1.i, x_2>> byMask =
+                new ConcurrentHashMap<>();
+
+        x_2 find(int mask, z1.i type) {
+            ConcurrentHashMap<z1.i, x_2> byType = this.byMask.get(mask);
+            return byType == null ? null : byType.get(type);
+        }
+
+        /**
+         * Returns the description to use, which is the earlier one if another thread stored
+         * first. A full map is emptied before the new entry goes in.
+         */
+        x_2 store(int mask, z1.i type, x_2 description) {
+            ConcurrentHashMap<z1.i, x_2> byType = this.byMask.get(mask);
+            if (byType == null) {
+                ConcurrentHashMap<z1.i, x_2> created = new ConcurrentHashMap<>();
+                byType = this.byMask.putIfAbsent(mask, created);
+                if (byType == null) {
+                    byType = created;
+                }
+            }
+            if (byType.size() >= MAX_TYPES_PER_MASK) {
+                byType.clear();
+            }
+            x_2 earlier = byType.putIfAbsent(type, description);
+            return earlier == null ? description : earlier;
+        }
+    }
 }
